The account field on the login screen is an autocomplete field, but it never suggests anything. The only thing remembered is the single last name typed, and it is saved even if that login then fails. Someone who switches between several accounts on one phone has to type the other account in full each time. The field should offer the names that recently signed in successfully with a password, newest first, up to a small limit. A tap on the empty field should show them. Picking one should clear the password field.

The name field is declared and cast as an AutoCompleteTextView, but it never gets an adapter, so it behaves like a plain EditText. The only memory the screen has of earlier logins is the "userName" entry in the "Login" preferences. startLogin writes that entry before the request goes out, so it holds whatever was typed last, whether or not the server accepted it. findViews prefills the field from it along with the empty "PassWord" entry. One account can be prefilled, and no list of accounts can be offered.

The right moment to call a name known good is the LOGIN_MATCHMAKE branch of handleMessaged when mloginInfo.requestResult() equals "0". At that point the server has accepted mloginInfo.mUserName and its password. Both sub-branches continue from there: the one that opens SignSelfInfoActy and finishes, and the one that sends loginBackInfo. So I record the name first thing inside the success check, before the sex test. That way the name is kept even when the activity finishes a moment later. Third-party logins reach this branch only through LoginHanXin's retry, which resends mloginInfo with whatever name an earlier password attempt left in it, and loginByThirdInfo carries an openID rather than a login name, so their own accounts are left out. That is what I want, because the history is meant for the password field.

LoginHanXin's first chat-login failure sends mloginInfo again under LOGIN_MATCHMAKE, so the same name can be recorded twice in one sign-in. That is harmless because recording moves the name to the front instead of appending it. Recording on LOGIN_IN_BACK success instead would skip the users who still have to complete their profile, and they are exactly the people who will come back to this screen.

For storage I use a new key in the existing "Login" preferences, with the names kept as an org.json JSONArray string. The file already relies on org.json for the third-party profile, so it only needs the JSONArray import. The "userName" and "PassWord" keys keep their meaning and keep being written exactly as before, so anything else that reads them is unaffected. A JSON array avoids inventing a separator character that a login name could contain. Reading skips empty entries and duplicates. If the stored value cannot be parsed, the read returns an empty list and prints the stack trace, matching the catch blocks in onComplete. The history then starts again from the next login instead of breaking the screen.

The recording helper ignores null, empty and whitespace-only names. It removes the name wherever it already sits, inserts it at position 0, and trims the list to the limit from the end. The name is stored exactly as it was sent, without trimming, because that is the string the server accepted. Suppose the history is ["abc"] and "xyz" logs in: it becomes ["xyz", "abc"]. If "abc" then logs in again, it becomes ["abc", "xyz"]. With the limit at 5 and five names stored, a sixth new name pushes out the oldest, so the list stays at five. After writing, the helper refreshes the field's suggestions, so a later return to the screen in the same process shows the new order.

The adapter refresh builds a new ArrayAdapter over the stored list every time instead of clearing and refilling one instance. ArrayAdapter keeps a separate copy of its data once its filter has run. A new adapter sidesteps any question of stale filtered contents, and the list is at most five strings, so the cost does not matter. The refresh returns the number of names. The click handler uses that count to decide whether there is anything to show.

findViews calls the setup after reading the stored name and password and before the block that handles intent credentials. The suggestions therefore exist before setText runs on the field. During onCreate the window has no focus, so the filter that setText starts should not pop the dropdown. The threshold is 1, so typing a single character already narrows the list to matching names. The same setup also handles picking a suggestion. It clears passwordET and moves focus there, because the password is never stored and a leftover password typed for another account would be wrong for the chosen one.

There is one migration case. A user who updates the app has a "userName" value but no history yet. Before setting up the field, findViews checks this. If the stored name is non-empty and the history is empty, the stored name becomes the first entry. That value may have come from a login the server rejected, since startLogin writes it before any reply. It is already prefilled into the field today, though, so offering it as a suggestion exposes nothing new. It simply falls to the back once real successful logins are recorded.

Right now, a tap on the name field reaches onClick with R.id.al_et_name and matches no case, so it falls through to super.onClick. I add a case for it. When the field is empty and the refreshed history has at least one name, it calls showDropDown. The check on empty text matters: while the user is typing, the normal filtering already shows the matching names, and forcing the full list then would hide that narrowing. super.onClick still runs after the switch, so whatever BaseActy does with the click stays the same. As with any EditText, a tap that only gives the field focus may not count as a click, so the list appears on a tap once the field is focused. I accept that rather than opening the dropdown on focus. The field probably gains focus while the screen is still being laid out, and a popup then would cover the form the moment it opens.

A few things are left out on purpose. There is no way to delete a single remembered name from the dropdown. A stock ArrayAdapter row has no natural place for that, and the list is capped small enough that stale names age out. The history is never cleared on logout either, because that happens outside this screen and the names are not secrets in the way a password is. Passwords are still never written anywhere: every preferences write in the class keeps putting an empty "PassWord", and the new key holds names only.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the splash screen and from the binding screen. The "userName" and "passWord" extras still log in once and are then nulled. The onCreate redirect to SignSelfInfoActy still skips all of this, because findViews is never reached on that path. The static fields, message codes and request objects stay untouched.

The imports gain AdapterView and ArrayAdapter from android.widget, ArrayList from java.util, and JSONArray from org.json. List is already imported. Two new constants sit next to the existing static fields: the preferences key and the limit of five. Their javadoc describes the newest-first order and the cap, so the format is documented where it is declared.

A test should pin down several things: the order after repeated logins of the same and different names; the cap at five with the oldest dropped; that names are recorded only on a "0" reply to LOGIN_MATCHMAKE, never on a failure reply and never from loginByThirdInfo's openID; the one-time seeding from "userName" when the history is empty and the absence of seeding when it is not; that a corrupt stored value yields an empty list without an exception; and that choosing a suggestion leaves passwordET empty.

@@ -27,6 +27,8 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,10 +80,12 @@
 import greendroid.interpolator.EasingType;
 import greendroid.interpolator.ElasticInterpolator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,6 +143,13 @@
 	public static boolean isLogin = false;
 
 	/**
+	 * Key in the "Login" preferences holding the names of earlier successful password logins as a
+	 * JSON array, newest first, and the most names that are kept there.
+	 */
+	private static final String LOGIN_NAME_HISTORY = "LoginNameHistory";
+	private static final int MAX_LOGIN_NAME_HISTORY = 5;
+
+	/**
 	 * Failure branches stop the progress bar that startLogin or handleMessage started. Branches
 	 * that chain to another request leave it running, so the spinner covers the whole chain.
 	 */
@@ -154,6 +165,9 @@
 				// opens SignSelfInfoActy and finishes this screen; "0" with a sex set sends
 				// loginBackInfo.
 				if (mloginInfo.requestResult().equals("0")) {
+					// The server accepted the name and password, so the name is offered again in
+					// the name field the next time this screen opens.
+					rememberLoginName(mloginInfo.mUserName);
 					if (TextUtils.isEmpty(BaseInfo.mPersonalInfo.getSex())) {
 						//用户没有完善资料
 						ProgressDialogUtil.stopProgressBar();
@@ -363,6 +377,12 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
 		String name = sharedPreferences.getString("userName", "");
 		String pwd = sharedPreferences.getString("PassWord", "");
+		// Installs that logged in before the history existed only have the single stored name; it
+		// becomes the first entry so the suggestions are not empty after an update.
+		if (!TextUtils.isEmpty(name) && loadLoginNameHistory().isEmpty()) {
+			rememberLoginName(name);
+		}
+		setupLoginNameHistory();
 		if (userName != null && passWord != null) {
 			passwordET.setText(passWord.toString());
 			userNameET.setText(userName.toString());
@@ -421,6 +441,12 @@
 			intent = new Intent(instance, FindPasswordActivity.class);
 			// Wrapping the intent in new Intent only copies it; the target is the same.
 			startActivity(new Intent(intent));
+			break;
+		case R.id.al_et_name:
+			// 帐号框为空时点击展开历史帐号
+			if (TextUtils.isEmpty(userNameET.getText()) && refreshLoginNameAdapter() > 0) {
+				userNameET.showDropDown();
+			}
 			break;
 			case R.id.al_btn_login:// 登录
 					// 请求登录的数据源
@@ -531,6 +557,87 @@
 			passwordET.startAnimation(anim);
 			CustomToast.showToast(getApplicationContext(), "帐号或密码不能为空", 1000);
 		}
+	}
+
+	/**
+	 * 读取历史登录帐号，最近一次登录的在最前
+	 */
+	private List<String> loadLoginNameHistory() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
+		String stored = sharedPreferences.getString(LOGIN_NAME_HISTORY, "");
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String item = array.optString(i);
+				if (!TextUtils.isEmpty(item) && !names.contains(item)) {
+					names.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is dropped; the history starts again with the next login.
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the name to the front of the history, keeps at most MAX_LOGIN_NAME_HISTORY names and
+	 * refreshes the suggestions of the name field. Passwords are never stored here.
+	 */
+	private void rememberLoginName(String loginName) {
+		if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginName.trim())) {
+			return;
+		}
+		List<String> names = loadLoginNameHistory();
+		names.remove(loginName);
+		names.add(0, loginName);
+		while (names.size() > MAX_LOGIN_NAME_HISTORY) {
+			names.remove(names.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : names) {
+			array.put(item);
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(LOGIN_NAME_HISTORY, array.toString());
+		editor.commit();
+		if (userNameET != null) {
+			refreshLoginNameAdapter();
+		}
+	}
+
+	/**
+	 * Gives the name field a new adapter over the stored history, so no stale filter result is
+	 * kept, and returns how many names it offers.
+	 */
+	private int refreshLoginNameAdapter() {
+		List<String> names = loadLoginNameHistory();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, names);
+		userNameET.setAdapter(adapter);
+		return names.size();
+	}
+
+	/**
+	 * Makes the name field suggest earlier accounts from the first typed character. Choosing one
+	 * clears the password, which belongs to whatever account was typed before.
+	 */
+	private void setupLoginNameHistory() {
+		userNameET.setThreshold(1);
+		refreshLoginNameAdapter();
+		userNameET.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 选择历史帐号后清空密码，密码从不保存
+				passwordET.setText("");
+				passwordET.requestFocus();
+			}
+		});
 	}
 	
 	/**
